Saving a journey from the tracking button can go wrong in two ways. If the save fails or is cancelled, the track stays marked as saving, so further presses neither retry the save nor resume recording. And if the button is pressed again before the UI catches up, a second save of the same journey starts. A failed or cancelled save should put the track back to recording or paused, as it was before the press, so the user can try again. Only one save may run for a track at a time. Successful saves must behave as they do now.

The save branch does two things in a row. It moves the data manager's `trackState` to `SAVING`, and then it launches `SaveJourneyTask` on the tracker's `viewModelScope`. The first step is guarded: it happens only if the data manager's own state is allowed and is `RECORDING` or `PAUSED`. The second step has no such guard. Whatever the check decides, execution continues to the snapshot and the launch.

That matters because the branch works with two views of the state. The snapshot comes from `stateFlow`, which is a Compose `State`, while the check reads `dataManager.trackState`. `stateFlow` probably mirrors the data manager's state with a short delay. Within that delay a second press can still arrive in the save branch although the data manager is already at `SAVING`. The inner check then correctly refuses to write, but a second task starts anyway with the same track points.

The other gap is the failure path. `onError` is a lambda that ignores its `Throwable` and does nothing, while `onFinished` calls `dataManager.stop()`. So after an error nothing in this class moves the state away from `SAVING`. The header comment describes a press as resuming when idle and saving when recording or paused, and `SAVING` fits neither. The user is left with an unsaved journey and a button that no longer reacts.

Cancellation leads to the same dead end by another route. The save belongs to `tracker.viewModelScope`, whereas the state belongs to the data manager reached through `recorder`. If the tracker's view model is cleared while the save runs, the job is cancelled, and the data manager may well outlive it. I cannot assume that `SaveJourneyTask` reports cancellation through `onError`, and it certainly cannot if the scope is already cancelled and the block never starts. So `onError` alone is not enough to cover every unsuccessful end.

My approach is to make the move to `SAVING` the permission to save. `markSaving` does the same check and the same write as now, but returns the `CurrentTrackData` it replaced, or null if it changed nothing. On null, `invoke` returns `Unit` before anything is launched. The data manager's state is the right place for this decision, because it changes as soon as the first press is handled. A separate boolean in `TrackingToggleAction` would be weaker: the UI may create a new instance of this action on recomposition, and the flag would be lost with the old one.

The returned value also tells the failure path what to go back to. `restoreAfterFailedSave` takes the current state and copies it with the earlier `recordState`. I do not write the old object back whole, because other fields may have been updated during the save and should not be rolled back. It acts only while the state is still allowed and still `SAVING`, so it cannot override a later change such as the one `dataManager.stop()` presumably makes.

The restore is called from two places: from `onError`, and from `invokeOnCompletion` on the launched job when its cause is not null. A normal completion has a null cause, so a successful save takes the same route as today and ends with `onFinished`. If an error reaches both places, the second call normally finds a state other than `SAVING` and does nothing. `invokeOnCompletion` also runs its handler at once if the job is already complete, which covers a launch on a cancelled scope.

Take a track that is allowed and `RECORDING`, pressed twice while `stateFlow` still shows `RECORDING`. Under the present lines the first press writes `SAVING` and launches a save. The second press reads `SAVING` from the data manager, skips the write and launches another save. Under the new lines the first press gets the `RECORDING` state back from `markSaving` and launches, and the second press gets null and returns, so there is one save.

Now take a `PAUSED` track whose save calls `onError`. Today the state goes from `PAUSED` to `SAVING` and nothing here changes it again. With the new code it goes from `PAUSED` to `SAVING` and back to `PAUSED`, so the next press can start a fresh save. One change in behaviour follows from the same rule: if `stateFlow` shows a recording that the data manager has already ended, a press no longer saves anything. I think that is right, since there is no longer an active track to save.

Some limits remain. The completion handler may run on a different thread from the button press, and the restore reads and then writes the state without an atomic update, as the present write also does. The window is small, and I would rather keep using plain `value` access than assume more about the type of `trackState`. Whether a failed `SaveJourneyTask` can leave a partly stored journey behind, so that a retry duplicates it, still has to be checked there. I also show no message for the failure, because that would need user-facing text; the button returning to its earlier state is the signal.

Tests should pin down the state of the data manager and the number of launched saves. Two presses against an unchanged `stateFlow` value must start one save. A failing save must return `RECORDING` to `RECORDING` and `PAUSED` to `PAUSED`, and cancelling the tracker's scope during a save must do the same. A successful save must still call `stop()` and must not be followed by a restore.

@@ -4,7 +4,9 @@
  * on scope with the sheet state and fallback. When allowed and idle, it resumes recording, but
  * only if the data manager's own track state also allows it. When allowed and recording or paused,
  * it sets the data manager's state to SAVING and launches SaveJourneyTask on the tracker's
- * viewModelScope, which stops the data manager when it finishes.
+ * viewModelScope, which stops the data manager when it finishes. The save is launched only by the
+ * press that made the change to SAVING, and a save that fails or is cancelled puts the earlier
+ * record state back.
  */
 package app.dashboard
 
@@ -27,7 +29,9 @@
 /**
  * Toggles tracking from the UI button. When tracking is inactive it is started and
  * [DismissSuspendLambda] is launched on [scope]. When recording or paused, the track is
- * marked as saving and the journey is saved on the [tracker]'s scope.
+ * marked as saving and the journey is saved on the [tracker]'s scope. Only one save runs for a
+ * track at a time, and after an unsuccessful save the track is recording or paused again, so the
+ * next press can retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class TrackingToggleAction(
@@ -56,17 +60,9 @@
                     dataManager.resumeRecording()
                 }
             } else {
-                // The SAVING write checks the data manager's own state again and replaces it with
-                // a copy, so it happens only while that state is still allowed and recording or
-                // paused.
-                val trackState = dataManager.trackState
-                val latest = trackState.value as CurrentTrackData
-                if (latest.isAllowed) {
-                    val latestState = latest.recordState
-                    if (latestState == recording || latestState == RecordState.PAUSED) {
-                        trackState.value = latest.copy(recordState = RecordState.SAVING)
-                    }
-                }
+                // Only the press that moves the data manager to SAVING may launch a save, because
+                // stateFlow can still show the earlier state while a save is already running.
+                val beforeSave = markSaving() ?: return Unit
 
                 // The snapshot is a copy taken from stateFlow, so replacing the state value later
                 // does not change what SaveJourneyTask receives.
@@ -75,7 +71,7 @@
                 val latLngs = viewModel.latLngs.value as List<*>
                 val activityType = activityRepo.activityType.value
                 val onFinished = { dataManager.stop() }
-                val onError = { _: Throwable -> }
+                val onError = { _: Throwable -> restoreAfterFailedSave(beforeSave) }
                 // The save runs on the tracker's viewModelScope, so it is cancelled together with
                 // that view model rather than with the UI scope.
                 tracker.viewModelScope.launch(
@@ -89,7 +85,13 @@
                         onFinished,
                         onError,
                     )
-                )
+                ).invokeOnCompletion { cause ->
+                    // Covers a save that is cancelled with the view model, even before it starts,
+                    // and so may never reach onError.
+                    if (cause != null) {
+                        restoreAfterFailedSave(beforeSave)
+                    }
+                }
             }
         } else {
             dataManager.startTracking()
@@ -97,4 +99,34 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the data manager to SAVING if its own state is allowed and recording or paused.
+     * Returns the state that was replaced, or null if nothing was changed.
+     */
+    private fun markSaving(): CurrentTrackData? {
+        val trackState = recorder.dataManager.trackState
+        val latest = trackState.value as CurrentTrackData
+        if (!latest.isAllowed) {
+            return null
+        }
+        val latestState = latest.recordState
+        if (latestState != RecordState.RECORDING && latestState != RecordState.PAUSED) {
+            return null
+        }
+        trackState.value = latest.copy(recordState = RecordState.SAVING)
+        return latest
+    }
+
+    /**
+     * Puts the record state of [beforeSave] back after an unsuccessful save. Does nothing once the
+     * data manager has left SAVING, and keeps all other fields of its current state.
+     */
+    private fun restoreAfterFailedSave(beforeSave: CurrentTrackData) {
+        val trackState = recorder.dataManager.trackState
+        val latest = trackState.value as CurrentTrackData
+        if (latest.isAllowed && latest.recordState == RecordState.SAVING) {
+            trackState.value = latest.copy(recordState = beforeSave.recordState)
+        }
+    }
 }
